In handleDeepLink, switching to owner hub and switching to orders run the same sequence written out twice, differing only in the stored flag and the event name. Keep that sequence in one place so the two modes cannot drift apart, with behaviour unchanged.

handleDeepLink picks a branch from the KEY_ACTION argument, and both branches do the same three things: store OWNER_HUB_MODE_ENABLED_PREF, call GsonProvider.switchMode if there is a context, and track an AnalyticsEvent2 carrying the result of AppPreferences.getResId(). Only the boolean and the event name differ. Anyone who changes the order of these steps or the arguments of switchMode has to do it twice, and the comment about a missing context sits in the owner hub branch only, although it applies equally to orders.

I let both actions share one branch of the when and derive a local isOwnerHub from the action. That flag supplies the stored value and selects the event name. A private helper would also remove the repetition, but it would need the flag, the event name and the uri as parameters, and handleDeepLink would be left as little more than a dispatcher. I keep both event names as full literals, because only the orders one ends in "_mode" and building them from a common pattern would obscure that.

With ACTION_SWITCH_TO_OWNER_HUB, the present code stores true and tracks "switch_to_owner_hub"; with isOwnerHub true, the new code does the same. With ACTION_SWITCH_TO_ORDERS, the present code stores false and tracks "switch_to_orders_mode", and isOwnerHub being false gives exactly those values. The flag is still stored before switchMode runs, and the event still comes last. A null or unknown action must keep doing nothing, so I list both constants explicitly instead of treating everything that is not owner hub as orders. An else branch of that kind would turn a missing argument into a switch to orders.

TabFragmentProvider sets KEY_ACTION to one of these two constants, so its tabs keep working as they do today. The comment above the when speaks of each branch storing the flag, so it needs rewording. A test should pin down the flag and event name for each action, and check that an absent action stores nothing and tracks nothing.

@@ -65,25 +65,17 @@
     }
 
     fun handleDeepLink(intentUri: Uri?) {
-        // A missing or unknown action does nothing. Each branch stores the mode flag before
-        // calling switchMode, and its event is tracked.
-        when (arguments?.getString(KEY_ACTION)) {
-            ACTION_SWITCH_TO_OWNER_HUB -> {
-                AppPreferences.storeBoolean(OWNER_HUB_MODE_ENABLED_PREF, true)
+        // A missing or unknown action does nothing. Both known actions store the mode flag before
+        // calling switchMode, and differ only in the flag value and the tracked event.
+        when (val action = arguments?.getString(KEY_ACTION)) {
+            ACTION_SWITCH_TO_OWNER_HUB, ACTION_SWITCH_TO_ORDERS -> {
+                val isOwnerHub = action == ACTION_SWITCH_TO_OWNER_HUB
+                AppPreferences.storeBoolean(OWNER_HUB_MODE_ENABLED_PREF, isOwnerHub)
                 // With no context, switchMode is skipped while the flag is still stored and the
                 // event is still tracked.
                 context?.let { GsonProvider.switchMode(it, activity,this,intentUri) }
                 AnalyticsEvent2(
-                    "switch_to_owner_hub",
-                    storeIds = arrayOf(AppPreferences.getResId()),
-                ).track()
-            }
-
-            ACTION_SWITCH_TO_ORDERS -> {
-                AppPreferences.storeBoolean(OWNER_HUB_MODE_ENABLED_PREF, false)
-                context?.let { GsonProvider.switchMode(it, activity, this,intentUri) }
-                AnalyticsEvent2(
-                    "switch_to_orders_mode",
+                    if (isOwnerHub) "switch_to_owner_hub" else "switch_to_orders_mode",
                     storeIds = arrayOf(AppPreferences.getResId()),
                 ).track()
             }
